Tapping the supplier library row before the access check has answered, or after that check has failed, tells users they have no access, though nobody has refused them. After a failure the row stays that way until the page is reopened. Users should be told that access is still being confirmed, and a later tap should recover from a failed check. Real refusals and grants should behave as today.

The supplier row is gated on mSupplierAccess, which starts as false and is overwritten only when success delivers the server's answer. That one value therefore carries two meanings: the server said no, and the server has not said anything. The tap handler tests it with a plain if, so both cases take the no-access path. The failed callback shows its message and leaves the flag alone, so a single failed request turns into a lasting refusal for as long as this page lives.

The field is already a boxed Boolean, so null can stand for "no answer yet" without altering the callback signature or anything a caller touches. The tap handler then has three outcomes: no answer, granted, refused. With no answer I show a short notice that access is being confirmed, and if no request is out I send a new one through the same presenter call with the current user token. I considered asking again from failed itself, but that could loop for as long as the network is down; tying the retry to a tap keeps the user in control. I also considered opening the supplier screen automatically once a late grant arrives, but a page that jumps elsewhere seconds after a tap is surprising, so the user simply taps again.

Retrying on every unanswered tap would pile up requests while the first is still travelling, so I keep a second field, mSupplierAccessPending. It starts true because the page sends its first request during creation, and both success and failed clear it. On a retry it has to be set before the presenter is called, otherwise a reply delivered immediately would clear it first and the row would then wait for an answer that has already come. The notice is shown before the request for a similar reason: a quick failure message should follow it, not precede it.

Take a tap made before any reply. Today mSupplierAccess is false and the user is refused; with the change it is null and pending is true, so the notice appears and nothing more is sent. Now take failed("timeout") followed by a tap. Today the flag is still false and every further tap is refused; with the change pending is false, so the tap shows the notice and asks again, and if success(true) follows, the next tap opens SupplierProjectActivity. After success(false) the flag is false rather than null, so a genuine refusal still reaches the existing refusal path.

A test should pin down those sequences, plus two quick taps after a failure producing only one new request. The recovery rests on the presenter reporting every failed request through failed, including connection errors; it probably does, but that needs checking, since a silent failure would leave pending true. The home page opens this screen with a bare intent, so nothing changes for it. The comments on the field and in failed describe the old false default and have to be reworded.

@@ -55,10 +55,14 @@
 
     private HomePageMorePresenter mHomePageMorePresenter;
     /**
-     * Starts false, so the supplier row only shows a no-access toast until the presenter's success
-     * callback arrives, or for good if the request fails.
+     * Null until the presenter's success callback delivers an answer, so that a tap on the supplier
+     * row can tell a missing answer apart from a refusal.
      */
-    private Boolean mSupplierAccess = false;
+    private Boolean mSupplierAccess = null;
+    /**
+     * True while a supplier access request is out. Starts true because onCreate sends the first one.
+     */
+    private boolean mSupplierAccessPending = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +121,20 @@
 
             // Gated on the last access flag received; for example, a reply with supplierAccess
             // false keeps this branch on the toast path.
-            if (mSupplierAccess) {
+            if (mSupplierAccess == null) {
+
+                ToastUtil.showToast(this, "正在确认供应商库访问权限，请稍后再试");
+
+                // A failed request leaves no answer behind, so this tap asks again. The pending
+                // mark is set first in case the reply arrives at once.
+                if (!mSupplierAccessPending) {
+
+                    mSupplierAccessPending = true;
+                    mHomePageMorePresenter.supplierAccess(AppConstants.userToken(this));
+
+                }
+
+            } else if (mSupplierAccess) {
 
                 startActivity(new Intent(this, SupplierProjectActivity.class));
 
@@ -147,14 +164,16 @@
 
         // Overwrites the flag with the server's answer; nothing else in this class changes it.
         mSupplierAccess = supplierAccess;
+        mSupplierAccessPending = false;
 
     }
 
     @Override
     public void failed(String message) {
 
-        // Only shows the message. The access flag keeps its previous value, which is false unless
-        // an earlier success set it.
+        // The access flag keeps its previous value. If that is still null, the next tap on the
+        // supplier row sends the request again.
+        mSupplierAccessPending = false;
         ToastUtil.showToast(this, message);
 
     }
